Callers that receive the embedded pools and question banks of an assessment cannot ask simple questions like "does this assessment have any pools?" or "how many aspects are there?" without first checking for null. Both lists stay null until something is added or assigned. A plain size or empty check on a fresh or empty result therefore fails. Add null-safe ways to get the number of pools, question banks and aspects in total, and to ask whether each exists. The XML form of the object and the existing getters must stay exactly as they are.

This class holds what an assessment embeds: a list of pools and a list of question banks, each as `ResourceInfo` entries, plus the `activityGuid` it belongs to. Both lists are created lazily. `addPoolInfo` and `addQuestionBankInfo` create an `ArrayList` only on the first add, and the setters take whatever list they are given, null included. The inline comments already warn that the getters can return null when nothing was ever added. In the program, `AssessmentInstantiator.getAssessementAspects(Activity)` hands these objects out, so any code that only wants a count or a yes/no answer has to write a null check first.

The gap is easy to show. For a freshly built object with no adds, `getPools()` returns null, and `getPools().size()` or `getPools().isEmpty()` throws a NullPointerException. After `addPoolInfo(x)` the same call returns 1. So the easy question "does this assessment embed any pools?" gives either an exception or an answer, depending on history the caller cannot see. Every caller has to repeat the same `list == null || list.isEmpty()` guard, and sooner or later one will forget.

One tempting fix is to create both lists eagerly in the constructor, or to make the getters return an empty list instead of null. I am not going to do that. The class is annotated `@XmlRootElement` with `XmlAccessType.FIELD`, so the fields themselves are marshalled. An empty list and a null list can marshal differently, and callers may already tell "no list" apart from "empty list", for example to tell an untouched object from one given an empty list through `setPools`. Changing what `getPools` and `getQuestionBanks` return would also change what every existing caller gets, and the task asks me to keep that as it is.

So I am adding read-only queries that treat a missing list as empty and leave the fields and getters alone. For pools there is `getPoolCount()`, which returns `pools == null ? 0 : pools.size()`, and `hasPools()`, which returns `getPoolCount() > 0`. For question banks there are `getQuestionBankCount()` and `hasQuestionBanks()`, which mirror them. Across the two lists there is `getAspectCount()`, the sum of both counts, and `hasAspects()`, true when either list has an entry. These are the questions someone holding the result of `getAssessementAspects` naturally asks. The names stay with the existing pool and question bank terms and the class's own word "aspects".

Because access is `XmlAccessType.FIELD`, JAXB binds fields and only those properties that carry annotations. The new public methods carry none, so they add no elements to the XML. The `assessmentAspects` document keeps its `activityGuid`, `pools` and `questionBanks` content exactly as before. The class is `Serializable`, but adding methods does not change the serialized form, and I add no fields, so `serialVersionUID` stays at 1L.

`equals` and `hashCode` look only at `activityGuid`, and `toString` prints the raw fields. None of them is touched, and none needs to be. Two objects with the same guid but different pool counts stay equal, as they are today.

One edge case needs care: the add methods accept null entries and duplicates, as the comment in `addPoolInfo` says. I count entries as they stand and do not filter them. After `addPoolInfo(null)`, `getPoolCount()` is 1 and `hasPools()` is true. That matches what `getPools().size()` reports, so the new methods never disagree with the list they describe. Filtering nulls here would make the count differ from the list contents, which would be more confusing than helpful. I say this in the javadoc so nobody reads `hasPools()` as "has a non-null pool".

The other edge case is a list set to empty on purpose. After `setPools(new ArrayList<ResourceInfo>())`, `getPools()` returns an empty list, `getPoolCount()` returns 0 and `hasPools()` returns false, the same as an object that never had a pool list. After `setPools(null)` it is 0 and false too. The new methods fold both "no list" cases into "empty", which is exactly the point.

Here are concrete values. Take a fresh object with no adds. Today `getPools()` is null, and calling `size()` on it throws. With the new methods, `getPoolCount()` is 0, `getQuestionBankCount()` is 0, `getAspectCount()` is 0, and `hasPools()`, `hasQuestionBanks()` and `hasAspects()` are all false. `getPools()` itself still returns null.

Now take an object after `addPoolInfo(a)`, `addPoolInfo(a)` and `addQuestionBankInfo(null)`. Today `getPools().size()` is 2 and `getQuestionBanks().size()` is 1. With the new methods, `getPoolCount()` is 2 (the duplicate is kept), `getQuestionBankCount()` is 1 (the null entry counts), `getAspectCount()` is 3, and all three `has` methods are true.

I also correct the documentation, because the getters' javadoc says only that they return a list. I add to the `@return` text of `getPools` and `getQuestionBanks` that they return null when no list exists, and point to the count and `has` methods as the null-safe alternative. The class javadoc gets one short paragraph saying both lists are created lazily and may be null, and that the count and `has` methods treat a missing list as empty. The inline comments in the add methods stay true: the getters can still return null, so I leave them alone.

The work falls in a handful of places. There is the class javadoc and the two getter javadocs. The pool count and `hasPools` go right after `addPoolInfo`, and the question bank pair right after `addQuestionBankInfo`, each next to its own list. The two aggregate methods go just before `toString`, after all the per-list code they rely on. No new imports are needed, since the methods only use `List.size()` and arithmetic.

A test should pin down the null-versus-empty behaviour without relying on field values the caller cannot see. On a fresh object all counts are 0 and all `has` methods are false, while `getPools()` and `getQuestionBanks()` still return null. After `setPools` with an empty list the pool count is still 0. After adding a duplicate and a null entry the counts match `getPools().size()` and `getQuestionBanks().size()` exactly. `getAspectCount()` always equals the sum of the two counts. A marshalling test, if one exists for this type, should show that the XML output is unchanged, with no count or `has` elements.

@@ -14,6 +14,9 @@
 /**
  * Container for the aspects found in a given assessment, where the aspects of an assessment
  * are embedded pools and question banks.
+ * <p>
+ * Both lists are created lazily and may be null. The count and has methods treat a missing
+ * list as empty, so they can be used without a null check.
  */
 @XmlRootElement(name="assessmentAspects")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -62,9 +65,10 @@
     }
 
     /**
-     * Returns the list of embedded pools.
-     * 
-     * @return list of ResourceInfo objects for embedded pools
+     * Returns the list of embedded pools. Use {@link #getPoolCount()} or {@link #hasPools()}
+     * for a null-safe check of its size.
+     * 
+     * @return list of ResourceInfo objects for embedded pools, or null if no list exists
      */
     public List<ResourceInfo> getPools() {
         return pools;
@@ -95,9 +99,30 @@
     }
 
     /**
-     * Returns the list of embedded question banks.
-     * 
-     * @return list of ResourceInfo objects for embedded question banks
+     * Returns the number of embedded pools. A list that was never created counts as empty.
+     * Entries are counted as they stand, so null entries and duplicates are included.
+     * 
+     * @return number of entries in the pool list, or 0 if there is no list
+     */
+    public int getPoolCount() {
+        return pools == null ? 0 : pools.size();
+    }
+
+    /**
+     * Tells whether the assessment has at least one embedded pool entry. A null entry added
+     * through {@link #addPoolInfo(ResourceInfo)} counts as an entry.
+     * 
+     * @return true if the pool list exists and is not empty
+     */
+    public boolean hasPools() {
+        return getPoolCount() > 0;
+    }
+
+    /**
+     * Returns the list of embedded question banks. Use {@link #getQuestionBankCount()} or
+     * {@link #hasQuestionBanks()} for a null-safe check of its size.
+     * 
+     * @return list of ResourceInfo objects for embedded question banks, or null if no list exists
      */
     public List<ResourceInfo> getQuestionBanks() {
         return questionBanks;
@@ -123,6 +148,44 @@
             questionBanks = new ArrayList<ResourceInfo>();
         
         this.questionBanks.add(questionBankInfo);
+    }
+
+    /**
+     * Returns the number of embedded question banks. A list that was never created counts as
+     * empty. Entries are counted as they stand, so null entries and duplicates are included.
+     * 
+     * @return number of entries in the question bank list, or 0 if there is no list
+     */
+    public int getQuestionBankCount() {
+        return questionBanks == null ? 0 : questionBanks.size();
+    }
+
+    /**
+     * Tells whether the assessment has at least one embedded question bank entry. A null entry
+     * added through {@link #addQuestionBankInfo(ResourceInfo)} counts as an entry.
+     * 
+     * @return true if the question bank list exists and is not empty
+     */
+    public boolean hasQuestionBanks() {
+        return getQuestionBankCount() > 0;
+    }
+
+    /**
+     * Returns the total number of aspects, that is embedded pools plus embedded question banks.
+     * 
+     * @return sum of {@link #getPoolCount()} and {@link #getQuestionBankCount()}
+     */
+    public int getAspectCount() {
+        return getPoolCount() + getQuestionBankCount();
+    }
+
+    /**
+     * Tells whether the assessment has any aspect at all.
+     * 
+     * @return true if there is at least one pool or question bank entry
+     */
+    public boolean hasAspects() {
+        return hasPools() || hasQuestionBanks();
     }
 
     /**
